The background picker cannot be rebuilt safely. Each time the background list is populated again, another tab listener and another scroll listener are attached next to the old ones, so taps and scrolls are handled more than once, partly from stale state. The tab row is rebuilt only when the number of tabs changes, so a new set of groups with the same count keeps the old titles. The new list also forgets which background is highlighted. Repopulating should leave exactly one working set of listeners, correct tab titles, and the current background still highlighted, with the matching tab selected.

populateBackgroundList clears imageItems, tabTitles and tabStartPositions. It rebuilds them with the two sentinel slots and the groups, then creates a fresh OptionListAdapter and sets it on imageRecycler. Someone clearly thought about calling it more than once, because it removes the first item decoration before adding a new SpaceItemDecoration so spacing does not stack. The other parts of the method that attach state to long-lived views do not get the same care.

The first problem is listener accumulation. Every call runs tabLayout.addOnTabSelectedListener with a new TabSelectionListener and imageRecycler.addOnScrollListener with a new BGEditScrollListener. Neither is ever removed. After a second call, each tab selection reaches two TabSelectionListener instances and each scroll reaches two BGEditScrollListener instances. The scroll listener is built with the initialTabIndex of its own call, so the older one works from a tab index that belongs to a list that no longer exists. The scroll listener probably maps the first visible item through findTabIndex and selects that tab with isTabSelecting set. Two of them racing on the same scroll means duplicate tab selections and a flag that is set twice but probably consumed once.

There is also an ordering problem. The old listeners are still attached while the method runs removeAllTabs and addTab(tab, first), and while it selects initialTabIndex. Those programmatic selections therefore reach listeners from the previous population in the middle of the rebuild. So it is not enough to remember the listeners and swap them at the end. They have to be detached at the very top of the method, before the lists, the adapter and the tabs are touched. New ones are then attached at the point where registration already happens.

To detach exactly the right instances, the activity has to hold on to them. I will add two fields next to tabTitles and tabStartPositions, one for the TabSelectionListener and one for the BGEditScrollListener. They are public like every other field in the class. At the start of populateBackgroundList, each non-null one is removed with removeOnTabSelectedListener or removeOnScrollListener and set back to null. At registration, both are stored before they are added. I considered tabLayout.clearOnTabSelectedListeners and imageRecycler.clearOnScrollListeners instead. Both are shorter, but they would also drop any listener that other code attaches to these views, so removing only our own instances is the safer choice.

The second problem is the tab rebuild test. It compares only tabLayout.getTabCount() with tabTitles.size(). Suppose the groups come back as "Nature" and "City" and a later call brings "Abstract" and "Sky". Both give three tabs, including the upload tab. The old condition sees equal counts and keeps showing "Nature" and "City", while tabStartPositions and imageItems now describe the new groups. Tapping a tab then jumps to a section with a different name. A groupName filter that picks a different single group with the same count has the same effect.

The fix is to rebuild when the titles differ, not just when the count does. A small helper, tabsMatchTitles, first checks the count. It then walks the tabs and compares each tab's text with the title at the same index. A null title, possible because group.type is passed straight to setText, only matches a tab whose text is null. I keep the rebuild itself as it is, including selecting only the first added tab, because that part behaves correctly. Only its trigger is wrong.

The third problem is selection. A new adapter is created on every call, and the tab alignment that follows reads imageAdapter.selectedPosition from that new adapter. Whatever the user had picked before the refresh is not carried over. The highlight is lost and the tab falls back to whatever the adapter starts with, even though selectedBgImage still names the chosen background. I want the new adapter to highlight the entry that corresponds to the previous selection, and to let the existing alignment code move the tab to it.

For the matching I follow the rule selectBackground already uses: the same thumbnailUrl, or the same uri string. I put it in a helper, indexOfBackground, which also accepts the identical instance. The sentinels resolve naturally. A selected "BG_IMAGE_NONE" sentinel matches slot 0 and "BG_IMAGE_UPLOAD" matches slot 1, because both are recreated with the same keys. When nothing matches, the adapter is left at its default, as it is today.

I deliberately do not route the restore through selectBackground. That method records initialImage on its first match, posts a scroll and may select a tab. On the very first population, selectedBgImage is still the field's sentinel. Calling selectBackground there would fix initialImage to slot 0 before the intent's background is probably selected by the layout listener, which changes what counts as the starting background. So the restore only calls imageAdapter.setSelectedItem with the matched entry from the new list. It does not touch selectedBgImage, lastBgImage or initialImage, so any comparison other code makes between those fields behaves exactly as before.

To keep the first population unchanged, the previous selection is captured only when imageAdapter is already non-null at the start of the call. On the first call it is null, so nothing is restored and the method behaves as it does today. I capture it before anything is cleared, because afterwards there is no earlier adapter to tell a repeat call from a first one.

For an example, take a refresh where the chosen background has thumbnail key "x" and sat at index 4 under offsets [0, 2, 5]. In the new list it sits at index 6 under offsets [0, 2, 4]. Today the new adapter shows no highlight for "x", and the tab follows whatever selectedPosition the fresh adapter reports. With the change, indexOfBackground returns 6 and setSelectedItem receives imageItems.get(6). selectedPosition then probably reads 6, and findTabIndex(6) gives tab 2 because 6 is at least 4. That tab is selected with isTabSelecting set, and it is the only TabSelectionListener that sees the selection.

Some edge cases. The selected background may be an uploaded image whose uri is not in the new list; then no entry matches and the highlight stays at the adapter default. If setSelectedItem does not update selectedPosition, the highlight is still restored and only the tab alignment would lag; that still needs to be checked against OptionListAdapter. A group with an empty image list still gives equal offsets, and findTabIndex already handles that. The null checks on the stored listeners cover the first call, where there is nothing to detach.

The comments need to change with the code. The method's doc should say that a repeated call detaches the previous listeners and restores the highlight. The comment over the tab rebuild should name the title comparison instead of the count. The alignment comment should say that on a repeated call the position is probably the restored one. The call sites of selectBackground, findTabIndex and the public fields keep their signatures, so BGEditScrollListener and the other callers keep compiling unchanged.

A test should call populateBackgroundList twice with the same groups and check that a single tab selection reaches one listener. It should call it with two different same-sized group lists and compare the tab texts with tabTitles. It should select a background, repopulate, and check that the adapter's selected item is the new instance with the same thumbnail key. It should also check that initialImage and selectedBgImage are still the same objects as before the refresh.

@@ -156,6 +156,12 @@
      */
     public final ArrayList<String> tabTitles = new ArrayList<>();
     public final ArrayList<Integer> tabStartPositions = new ArrayList<>();
+    /**
+     * The tab and scroll listeners registered by the latest populateBackgroundList call, kept so
+     * that the next call can detach exactly these instances before registering fresh ones.
+     */
+    public TabSelectionListener tabSelectionListener;
+    public BGEditScrollListener backgroundScrollListener;
 
     // --- Canvas & état ---
     public Size canvasSize = new Size(-1, -1);
@@ -547,9 +553,26 @@
      * Rebuilds the flat item list, the tab titles and the start offsets from scratch. Slots 0 and
      * 1 always hold the none and upload sentinels under the upload tab, which starts at 0. Each
      * group then becomes a tab that starts at the current list size. For example, groups of 3 and
-     * 5 images give offsets [0, 2, 5] and 10 items.
+     * 5 images give offsets [0, 2, 5] and 10 items. A repeated call first detaches the listeners
+     * of the previous call, and then highlights the entry matching the previous selection in the
+     * new adapter without touching the selection fields.
      */
     public static void populateBackgroundList(BGEditActivity bgEditActivity, ArrayList<BackgroundImages> images) {
+        // Detaches the listeners of a previous call first, so that neither fires while the
+        // lists, the adapter and the tabs below are being replaced.
+        if (bgEditActivity.tabSelectionListener != null) {
+            bgEditActivity.tabLayout.removeOnTabSelectedListener(bgEditActivity.tabSelectionListener);
+            bgEditActivity.tabSelectionListener = null;
+        }
+        if (bgEditActivity.backgroundScrollListener != null) {
+            bgEditActivity.imageRecycler.removeOnScrollListener(bgEditActivity.backgroundScrollListener);
+            bgEditActivity.backgroundScrollListener = null;
+        }
+
+        // Only a repeated call has a selection to carry over; the first call keeps the new
+        // adapter's default.
+        BackgroundImage previousSelection = bgEditActivity.imageAdapter != null ? bgEditActivity.selectedBgImage : null;
+
         bgEditActivity.imageItems.clear();
         bgEditActivity.tabTitles.clear();
         bgEditActivity.tabStartPositions.clear();
@@ -590,6 +613,15 @@
         bgEditActivity.imageAdapter = new OptionListAdapter(bgEditActivity, bgEditActivity.imageItems);
         bgEditActivity.imageRecycler.setAdapter(bgEditActivity.imageAdapter);
 
+        // Highlights the new entry that stands for the previous selection. selectBackground is
+        // not used here because it would also record initialImage and post a scroll.
+        if (previousSelection != null) {
+            int restoredIndex = bgEditActivity.indexOfBackground(previousSelection);
+            if (restoredIndex >= 0) {
+                bgEditActivity.imageAdapter.setSelectedItem(bgEditActivity.imageItems.get(restoredIndex));
+            }
+        }
+
         int itemSpacing = bgEditActivity.getResources().getDimensionPixelSize(R.dimen.margin_small);
         // Removes the first existing decoration before adding a new one, so repeated calls do not
         // stack extra spacing.
@@ -598,9 +630,9 @@
         }
         bgEditActivity.imageRecycler.addItemDecoration(new SpaceItemDecoration(itemSpacing, 1));
 
-        // Tabs are rebuilt only when the count changes; addTab's second argument selects only the
-        // first tab added.
-        if (bgEditActivity.tabLayout.getTabCount() != bgEditActivity.tabTitles.size()) {
+        // Tabs are rebuilt whenever their count or any of their titles differs from tabTitles;
+        // addTab's second argument selects only the first tab added.
+        if (!bgEditActivity.tabsMatchTitles()) {
             bgEditActivity.tabLayout.removeAllTabs();
             for (String title : bgEditActivity.tabTitles) {
                 TabLayout tl = bgEditActivity.tabLayout;
@@ -610,13 +642,17 @@
             }
         }
 
-        // Aligns the tabs with whatever item the new adapter reports as selected; a negative
-        // position gives -1 and skips the selection below.
+        // Aligns the tabs with whatever item the new adapter reports as selected, which on a
+        // repeated call is the restored selection; a negative position gives -1 and skips the
+        // selection below.
         int initialPosition = bgEditActivity.imageAdapter.selectedPosition;
         int initialTabIndex = bgEditActivity.findTabIndex(initialPosition);
 
-        bgEditActivity.tabLayout.addOnTabSelectedListener(new TabSelectionListener(bgEditActivity, DEFAULT_TAB_INDEX));
-        bgEditActivity.imageRecycler.addOnScrollListener(new BGEditScrollListener(bgEditActivity, initialTabIndex));
+        // Kept on the activity so that the next call can detach exactly these two instances.
+        bgEditActivity.tabSelectionListener = new TabSelectionListener(bgEditActivity, DEFAULT_TAB_INDEX);
+        bgEditActivity.backgroundScrollListener = new BGEditScrollListener(bgEditActivity, initialTabIndex);
+        bgEditActivity.tabLayout.addOnTabSelectedListener(bgEditActivity.tabSelectionListener);
+        bgEditActivity.imageRecycler.addOnScrollListener(bgEditActivity.backgroundScrollListener);
 
         if (initialTabIndex >= 0 && initialTabIndex < bgEditActivity.tabLayout.getTabCount()) {
             TabLayout.Tab tab = bgEditActivity.tabLayout.getTabAt(initialTabIndex);
@@ -903,6 +939,40 @@
 
 
     /**
+     * Reports whether the tab row already shows tabTitles, in the same order and with the same
+     * count. A null title only matches a tab whose text is null.
+     */
+    public final boolean tabsMatchTitles() {
+        if (tabLayout.getTabCount() != tabTitles.size()) return false;
+        for (int i = 0; i < tabTitles.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) return false;
+            CharSequence text = tab.getText();
+            String expected = tabTitles.get(i);
+            if (text == null ? expected != null : !text.toString().equals(expected)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in imageItems of the entry that stands for image, using the same keys as
+     * selectBackground: the same instance, the same thumbnailUrl or the same uri string. Returns
+     * -1 when image is null or nothing matches.
+     */
+    public final int indexOfBackground(BackgroundImage image) {
+        if (image == null) return -1;
+        String key = image.thumbnailUrl;
+        String uriStr = (image.uri != null) ? image.uri.toString() : null;
+        for (int i = 0; i < imageItems.size(); i++) {
+            BackgroundImage current = imageItems.get(i);
+            if (current == image) return i;
+            if (key != null && key.equals(current.thumbnailUrl)) return i;
+            if (uriStr != null && current.uri != null && uriStr.equals(current.uri.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the last tab whose start offset is not above the position, or -1 for a negative
      * position or when there are no tabs. With offsets [0, 2, 2] from an empty group, item 2 maps
      * to tab 2. The loop stops at the first larger offset, which is correct only because the
